The dictation word list always starts with the poem's title, dynasty and author, so a learner who only wants to practise the poem itself still gets the heading characters. Let whoever opens the dictation page ask for the body text alone. The choice should still hold when the system recreates the page, and pages opened without asking for it must keep the full list they have today.

In loadData, the text that becomes the word list is a single template: title, dynasty, a space, author, then content. Every character of that string feeds the list, so heading and body are treated alike and there is no condition that could leave the heading out. For someone practising the poem itself, the title and author are extra entries ahead of the part they care about. The need is therefore a choice made when the page is opened, and a place in loadData where that choice takes effect.

I carry the choice in the fragment's arguments. A plain private field beside isReading would need a setter, and its value would be lost when the system recreates the fragment, whereas arguments are restored with it. A small newInstance function on the companion object fills the Bundle, so the key can stay private and callers pass only a Boolean. I could copy the value into a field in beforeOnCreateView, which is an empty hook today, but a getter that reads arguments directly is shorter and does not depend on when that hook runs. The getter treats missing arguments as false, so a fragment created with the plain constructor keeps the full list.

Inside loadData I split the heading from the content. The heading is either the existing title, dynasty, space and author text or an empty string, and the sequence is the heading followed by content. The space between dynasty and author belongs to the heading, so it disappears together with it and leaves no blank entry at the front. Filtering dataList after it is built would be worse, because I would have to count heading characters, and a title may well contain the same characters as the body.

Take title "AB", dynasty "C", author "D" and content "EF". The present template gives "ABC DEF", which is seven characters including the space. With the option off, the heading is "ABC D" and the sequence is again "ABC DEF". With the option on, the heading is empty and the sequence is "EF", so the list has two entries. If content is empty and the option is on, the sequence is empty and dataList is simply left cleared; with the option off, the same poem still gives the five heading characters.

The poetryBean!! check stays ahead of the branch, so a null bean throws in both modes even though the body-only list does not use the bean. I prefer that to making the failure depend on the option. The existing comment with the seven-entry example has to describe both outcomes. A test should pin down the seven-entry list for a fragment built with the plain constructor, the same list for newInstance(false), and the two-entry list for newInstance(true). It should also check that newInstance(true) still gives two entries after the fragment is recreated.

@@ -26,6 +26,25 @@
     private var mContentGravity = 0
 
     private var isReading = false
+
+    // Kept in the arguments, so the choice survives when the system recreates the fragment. A
+    // fragment created without arguments uses the full list.
+    private val isBodyOnly: Boolean
+        get() = arguments?.getBoolean(ARG_BODY_ONLY) == true
+
+    companion object {
+
+        private const val ARG_BODY_ONLY = "body_only"
+
+        // With bodyOnly true, the word list leaves out the title, dynasty and author.
+        fun newInstance(bodyOnly: Boolean): ChineseDictationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_BODY_ONLY, bodyOnly)
+            val fragment = ChineseDictationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun beforeOnCreateView(savedInstanceState: Bundle?) {
     }
@@ -59,9 +78,14 @@
         // Relies on the observer having set poetryBean just before this call; if it is null, this
         // throws.
         val poetryBean = poetryBean!!
+        val heading = if (isBodyOnly) {
+            ""
+        } else {
+            "${poetryBean.title}${poetryBean.dynasty} ${poetryBean.author}"
+        }
         // One entry per character, spaces included: title "AB", dynasty "C", author "D" and
-        // content "EF" give "ABC DEF", so seven entries.
-        val sequence: CharSequence = "${poetryBean.title}${poetryBean.dynasty} ${poetryBean.author}$content"
+        // content "EF" give "ABC DEF", so seven entries. Body only gives "EF", so two entries.
+        val sequence: CharSequence = "$heading$content"
         dataList.clear()
         sequence.map {
             dataList.add(
